A table can declare only one content type through "other:contenttype", and that single value applies to every request the table makes. Many REST services want a different body format for some operations, for example form-encoded inserts next to JSON updates, or a particular type for the search body when paging is POSTSEARCH. Today that cannot be described in the table metadata.

Each operation (select, insert, update and delete) should be able to declare its own content type through "other:selectcontenttype", "other:insertcontenttype", "other:updatecontenttype" and "other:deletecontenttype". When an operation declares none, it should use the table-wide content type, so existing tables behave as before.

The constructor already resolves a set of per-operation paths. selectPaths, deletePath, insertPath and updatePath each read their own "other:" property and fall back to idUrl through StringUtils.defaultIfEmpty. The content type is handled differently. There is one private contentType field, initialised to "application/json" and overridden from "other:contenttype" as the last step of the constructor. Callers can read it only through getContentType(). So a table can route each operation to a different URL, but it cannot say that one of those operations sends a different body format.

That is a real gap for the modes this class already models. parsePagingMode recognises POSTSEARCH, which means a select can send a request body, and the table-wide type may not be what the search endpoint expects. Insert and update endpoints on the same service sometimes differ as well, for example one form-encoded and one JSON. Today the only workaround is to split the table into two metadata entries, and that breaks the single table the user queries.

I will follow the pattern the paths already use. Each operation gets an optional property, "other:selectcontenttype", "other:insertcontenttype", "other:updatecontenttype" and "other:deletecontenttype". When a property is missing or empty, the operation falls back to the resolved table-wide contentType, the same way the paths fall back to idUrl. This keeps the settings consistent with what table authors already write. Every existing table keeps exactly the behaviour it has now, because with none of the new keys present each operation resolves to whatever getContentType() returns.

The stored values go into private fields with getters, not public fields. The header comment says that the paging limit and content type are read only through getters, while the other settings are public and mutable. The per-operation types belong with contentType, so they should get the same read-only treatment. Making them public would also invite callers to change one field and then expect the others to follow, and they would not.

I considered a single lookup method that takes an operation name string and returns the matching type. It would be shorter, but it moves typos from configuration time to every call site, and an unknown operation would need an error policy that nothing else in this class has. Four plain getters match how the paths are exposed. Internally I still want one small private helper that builds the key "other:" + operation + "contenttype" and applies defaultIfEmpty against contentType. Otherwise the constructor would repeat the same long expression four times. The helper sits next to parsePagingMode, the other private reader of metadata properties.

Order matters in the constructor. The fallback must be the resolved table-wide type, not the field initialiser. If the per-operation values were read before the "other:contenttype" line, a table with "application/xml" set table-wide and no per-operation keys would still send "application/json" for inserts. So the four new assignments go directly after the existing contentType line, and a comment there states why.

Here is an example. Take metadata with "other:contenttype" set to "application/xml" and "other:insertcontenttype" set to "application/x-www-form-urlencoded". Today getContentType() returns "application/xml", and that is the only type available, so an insert would be sent as XML. After the change getContentType() still returns "application/xml", getInsertContentType() returns "application/x-www-form-urlencoded", and getSelectContentType(), getUpdateContentType() and getDeleteContentType() all return "application/xml". Now take a bare TableMetadata("Trips") with no properties. getContentType() returns "application/json" as before, and all four new getters return "application/json" too.

Edge cases follow from defaultIfEmpty. An empty string for a per-operation key counts as absent and falls back, just as an empty "other:contenttype" keeps "application/json". The keys are all lower case, like most keys here, such as "other:contenttype" and "other:deletepath". I will not add case-insensitive lookup for them, because the class does not do that for any other property. Delete rarely carries a body, but giving it a key keeps the four operations symmetric with the four path settings, and it costs nothing when unused.

Nothing the callers use changes. getContentType() keeps its name and its value, and the existing constructor behaviour for paths, paging mode, hasAggregates and the mapper is untouched. The header comment has to change, because it lists the content type default and says "content type" is read through a getter. It should now mention that each operation falls back to the table's content type and that the content types, plural, are read only through getters. The code that actually sets request headers probably still calls getContentType() everywhere. Switching it to the per-operation getters happens where those requests are built, and that still has to be checked. This class only has to expose the resolved values.

A test should pin down three things. First, a table with no content type properties reports "application/json" from all five getters. Second, a table-wide override propagates to every operation that has no key of its own. Third, a per-operation key overrides only its own operation while the others and getContentType() keep the table-wide value. An empty per-operation value is worth one assertion as well, to show it falls back rather than producing an empty header.

@@ -1,9 +1,12 @@
 /*
  * Reads a table's REST mapping settings once, from the "other:" properties of its TableMetadata.
  * The constructor fills in defaults: the select, delete, insert and update paths fall back to
- * idUrl, the repeat path to /json/, and the content type to application/json. The public fields
- * can be changed afterwards, while the paging limit and content type are read only through
- * getters.
+ * idUrl, the repeat path to /json/, and the content type to application/json. The select,
+ * insert, update and delete operations may each declare their own content type through
+ * "other:selectcontenttype", "other:insertcontenttype", "other:updatecontenttype" and
+ * "other:deletecontenttype"; a missing or empty value falls back to the table's content type.
+ * The public fields can be changed afterwards, while the paging limit and the content types are
+ * read only through getters.
  */
 package CalteBex;
 
@@ -27,6 +30,10 @@
 
 	private PagingLimit		mapper;
 	private String			contentType	= "application/json";
+	private String			selectContentType;
+	private String			insertContentType;
+	private String			updateContentType;
+	private String			deleteContentType;
 
 	public TableConfig(TableMetadata meta)
 	{
@@ -58,6 +65,11 @@
 		// The limit is looked up by internalName, which falls back to the table name.
 		mapper = PagingLimits.findLimit(internalName);
 		contentType = StringUtils.defaultIfEmpty(metadata.getProperty("other:contenttype"), contentType);
+		// The per-operation types must be read after contentType, because they fall back to it.
+		selectContentType = readContentType("select");
+		insertContentType = readContentType("insert");
+		updateContentType = readContentType("update");
+		deleteContentType = readContentType("delete");
 	}
 
 	public PagingLimit getMapper() {
@@ -66,6 +78,22 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	public String getSelectContentType() {
+		return selectContentType;
+	}
+
+	public String getInsertContentType() {
+		return insertContentType;
+	}
+
+	public String getUpdateContentType() {
+		return updateContentType;
+	}
+
+	public String getDeleteContentType() {
+		return deleteContentType;
 	}
 
 	private PagingMode parsePagingMode()
@@ -90,4 +118,11 @@
 		}
 		return PagingMode.UNKNOWN;
 	}
+
+	private String readContentType(String operation)
+	{
+		// Reads "other:<operation>contenttype"; a missing or empty value gives the table's
+		// content type.
+		return StringUtils.defaultIfEmpty(metadata.getProperty("other:" + operation + "contenttype"), contentType);
+	}
 }
